The app action menu configuration breaks when the saved positions are not a clean set of 0 to 12. If some items have a saved position and others fall back to their default, two items can claim the same slot. One is then silently dropped from the settings list and an empty entry appears in its place. A saved value outside 0 to 12 crashes the list outright. The settings list and the long-press popup should always show every item exactly once, in an order that still follows the saved positions.

Right now getMenus allocates an array of 13 slots and writes each AppMenu into the slot named by getMenuOrder(key, default). That is only correct when the stored "_order" values, together with the defaults for keys that have none, form an exact permutation of 0 to 12. Nothing in the class enforces that. saveMenuOrder writes whatever indexes the list it receives has. resetMenuOrder removes keys one at a time with a separate apply for each. And getMenuOrder simply returns whatever int is stored.

Two failure modes follow from the array indexing. First, a collision: two keys resolve to the same index, the later assignment overwrites the earlier one, and some other slot is never written. Arrays.asList then hands the caller a list with a null in it and one menu missing. The settings fragment builds its list from getMenus, so it probably trips over that null as soon as it binds the row. Second, an out-of-range value: anything below 0 or above 12 throws ArrayIndexOutOfBoundsException from getMenus itself.

Here is a concrete case under the present lines. Suppose am_hide is stored as 10 and am_uninstall as 11, am_export_icon has no stored position, and the other ten keys sit at their defaults 0 to 9. The assignments run in source order. menus[10] receives the export-icon entry from its default 10, then menus[10] is overwritten by the hide entry, and menus[11] gets uninstall. menus[12] is never assigned. The returned list has a null at index 12, and "导出图标" is gone from the configuration screen.

addMenuItems has a milder version of the same weakness. It passes the raw stored value straight into PopupMenu's add as the order. Ties there only fall back to insertion order, but a negative stored value is not a valid menu order on Android and is probably rejected by the menu. Also, because the popup and the configuration list compute order separately, they can disagree whenever the stored values are irregular.

My approach is to stop treating the stored value as an array index and treat it purely as a sort key. I introduce one fixed table of the thirteen keys, MENU_KEYS, whose array position is the default order, the same 0 to 12 the current calls hard-code. A private getOrderedKeys copies that table into a list and sorts it with Collections.sort. The comparator reads getMenuOrder(key, defaultIndex) for each key and breaks ties by the default index. Every key therefore appears exactly once, whatever is stored, and any int value, negative or large, just sorts to one end.

getMenus then walks the ordered keys and builds each AppMenu through the existing createMenu, taking its title from a small switch in getMenuTitle. That switch keeps the exact strings used today: the resource-backed titles and the literal Chinese labels. The comment about am_disable covering both the disable and the enable action moves onto its case there. The method still returns a fresh ArrayList, so the fragment can keep reordering it and passing it to saveMenuOrder.

For addMenuItems I compute the ordered key list once at the top. Each item then gets order.indexOf(key) as its order value instead of the raw stored number. The popup and the configuration list now share one source of truth. The values handed to PopupMenu are always in 0 to 12, and an item's rank is identical in both places. The visibility checks, the enabled branch that offers either enable or disable plus force stop, and the canUninstall condition stay exactly as they are. Only the third argument of each add changes.

I considered a narrower fix that keeps the array and clamps or skips colliding indexes. Clamping still loses items on collision. Probing for the next free slot gives an order that depends on the statement order in getMenus, and addMenuItems would not reproduce it. I also considered having getMenus rewrite the stored positions whenever it detects trouble. But silently writing preferences from a getter is surprising, and it would change saved data just by opening the screen. Sorting gives a deterministic, side-effect-free answer and leaves the stored values untouched.

The same example under the new code: the saved orders are 0 to 9 for the first ten keys, am_export_icon resolves to its default 10, am_hide is 10 and am_uninstall is 11. Sorting puts export icon and hide on 10, and the tie is broken by default index, 10 before 11. The list ends with export icon, hide, uninstall at list positions 10, 11 and 12, with no null and nothing lost. In the popup those three items get orders 10, 11 and 12 respectively.

In the normal case, where saveMenuOrder has written a clean permutation, nothing visible changes. Sorting a permutation of 0 to 12 produces that same order. Each key's index in the sorted list equals its stored value, so getMenus and addMenuItems give the same results as today. After resetMenuOrder removes every "_order" key, all keys fall back to their table index and the default order returns, as the removeMenuOrder comment says.

Public signatures stay as they are. getMenuOrder keeps its behaviour of returning the raw stored int, so the existing settings test that reads it directly still sees the value it stored. saveMenuOrder and resetMenuOrder are untouched. Their comments still hold, because saving the thirteen-item list from getMenus still writes the distinct positions 0 to 12. The file header sentence saying addMenuItems uses "those positions as their order" is no longer literally true, so I reword it to say the popup follows the same order as the list. The addMenuItems javadoc gets the matching correction. I need java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class and compare the two ints by hand rather than relying on newer language or API features, because I am not certain of the project's language level.

Edge cases: a key listed twice in MENU_KEYS would break the one-entry-per-key guarantee, so the table must stay duplicate-free. A key whose visibility is off is still present in the ordered list, which is right, because ranks must stay stable regardless of visibility. The enable and disable actions share am_disable's rank, and only one of them is ever added.

A test should pin down three things. The first is the collision case above: store am_hide as 10 and am_uninstall as 11, leave am_export_icon unset, and assert that getMenus returns thirteen non-null entries with export icon before hide. The second is a stored value of 13 or -1 on one key, asserting no exception and that the key lands last or first. The third is that after saveMenuOrder on a reordered list, getMenus returns exactly that order.

@@ -2,7 +2,7 @@
  * Builds the per-app action menu from two kinds of entries in App.otherPrefs. A boolean under each
  * menu key decides whether the item is shown (default true), and an int under key + "_order" gives
  * its position (defaults 0 to 12). getMenus produces the full ordered list used to configure the
- * menu. addMenuItems adds the enabled items to a PopupMenu with those positions as their order.
+ * menu. addMenuItems adds the enabled items to a PopupMenu in the same order as that list.
  * saveMenuOrder writes list indexes back as positions, and resetMenuOrder removes them so the
  * defaults apply again.
  */
@@ -17,9 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuConfig {
+    // The index of each key is its default position.
+    private static final String[] MENU_KEYS = {
+            "am_app_info", "am_exported_act", "am_add_key", "am_rename", "am_add_app_favorite",
+            "am_add_shortcut", "am_disable", "am_force_stop", "am_share_app", "am_dump_market",
+            "am_export_icon", "am_hide", "am_uninstall"
+    };
+
     public static int getMenuOrder(String key, int defaultValue) {
         // The "_order" suffix keeps the position apart from the visibility boolean stored under
         // the bare key.
@@ -31,80 +40,124 @@
         return new AppMenu(title, key, App.otherPrefs.getBoolean(key, true));
     }
 
+    /**
+     * Saved positions may repeat or fall outside 0 to 12, so they are only used to sort the keys;
+     * equal positions keep the default order. Every key appears exactly once.
+     */
+    private static List<String> getOrderedKeys() {
+        final List<String> defaults = Arrays.asList(MENU_KEYS);
+        List<String> keys = new ArrayList<>(defaults);
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int orderA = getMenuOrder(a, defaults.indexOf(a));
+                int orderB = getMenuOrder(b, defaults.indexOf(b));
+                if (orderA != orderB) {
+                    return orderA < orderB ? -1 : 1;
+                }
+                return defaults.indexOf(a) - defaults.indexOf(b);
+            }
+        });
+        return keys;
+    }
+
+    private static String getMenuTitle(String key) {
+        switch (key) {
+            case "am_app_info":
+                return App.instance.getString(R.string.menu_title_app_info);
+            case "am_exported_act":
+                return App.instance.getString(R.string.menu_title_add_activity_short_cut);
+            case "am_add_key":
+                return App.instance.getString(R.string.menu_title_add_short_cut);
+            case "am_rename":
+                return App.instance.getString(R.string.menu_title_rename);
+            case "am_add_app_favorite":
+                return App.instance.getString(R.string.menu_title_add_app_favorite);
+            case "am_add_shortcut":
+                return App.instance.getString(R.string.menu_title_add_shortcut);
+            // One entry controls both the disable and the enable action; addMenuItems picks which
+            // one to add.
+            case "am_disable":
+                return "冻结 | 解冻";
+            case "am_force_stop":
+                return "强制停止";
+            case "am_share_app":
+                return App.instance.getString(R.string.menu_share);
+            case "am_dump_market":
+                return "跳转市场";
+            case "am_export_icon":
+                return "导出图标";
+            case "am_hide":
+                return "隐藏应用";
+            case "am_uninstall":
+                return App.instance.getString(R.string.menu_title_app_uninstall);
+            default:
+                return key;
+        }
+    }
+
     public static List<AppMenu> getMenus() {
-        // each menu is placed at its saved position
-        AppMenu[] menus = new AppMenu[13];
-        menus[getMenuOrder("am_app_info", 0)] = createMenu(App.instance.getString(R.string.menu_title_app_info), "am_app_info");
-        menus[getMenuOrder("am_exported_act", 1)] = createMenu(App.instance.getString(R.string.menu_title_add_activity_short_cut), "am_exported_act");
-        menus[getMenuOrder("am_add_key", 2)] = createMenu(App.instance.getString(R.string.menu_title_add_short_cut), "am_add_key");
-        menus[getMenuOrder("am_rename", 3)] = createMenu(App.instance.getString(R.string.menu_title_rename), "am_rename");
-        menus[getMenuOrder("am_add_app_favorite", 4)] = createMenu(App.instance.getString(R.string.menu_title_add_app_favorite), "am_add_app_favorite");
-        menus[getMenuOrder("am_add_shortcut", 5)] = createMenu(App.instance.getString(R.string.menu_title_add_shortcut), "am_add_shortcut");
-        // One entry controls both the disable and the enable action; addMenuItems picks which one
-        // to add.
-        menus[getMenuOrder("am_disable", 6)] = createMenu("冻结 | 解冻", "am_disable");
-        menus[getMenuOrder("am_force_stop", 7)] = createMenu("强制停止", "am_force_stop");
-        menus[getMenuOrder("am_share_app", 8)] = createMenu(App.instance.getString(R.string.menu_share), "am_share_app");
-        menus[getMenuOrder("am_dump_market", 9)] = createMenu("跳转市场", "am_dump_market");
-        menus[getMenuOrder("am_export_icon", 10)] = createMenu("导出图标", "am_export_icon");
-        menus[getMenuOrder("am_hide", 11)] = createMenu("隐藏应用", "am_hide");
-        menus[getMenuOrder("am_uninstall", 12)] = createMenu(App.instance.getString(R.string.menu_title_app_uninstall), "am_uninstall");
         // Copied into an ArrayList so callers can reorder it before passing it to saveMenuOrder.
-        return new ArrayList<>(Arrays.asList(menus));
+        List<AppMenu> menus = new ArrayList<>();
+        for (String key : getOrderedKeys()) {
+            menus.add(createMenu(getMenuTitle(key), key));
+        }
+        return menus;
     }
 
     /**
-     * All items go into group 1 with their saved position as the order value, so the popup sorts
-     * them the same way as the configuration list.
+     * All items go into group 1 with their index in the list from getMenus as the order value, so
+     * the popup sorts them the same way as the configuration list.
      */
     public static void addMenuItems(PopupMenu menu, boolean enabled, boolean canUninstall) {
+        List<String> order = getOrderedKeys();
         if (App.otherPrefs.getBoolean("am_app_info", true)) {
-            menu.getMenu().add(1, R.id.menu_info, getMenuOrder("am_app_info", 0), R.string.menu_title_app_info);
+            menu.getMenu().add(1, R.id.menu_info, order.indexOf("am_app_info"), R.string.menu_title_app_info);
         }
         if (App.otherPrefs.getBoolean("am_exported_act", true)) {
-            menu.getMenu().add(1, R.id.menu_export_activity, getMenuOrder("am_exported_act", 1), R.string.menu_title_add_activity_short_cut);
+            menu.getMenu().add(1, R.id.menu_export_activity, order.indexOf("am_exported_act"), R.string.menu_title_add_activity_short_cut);
         }
         if (App.otherPrefs.getBoolean("am_add_key", true)) {
-            menu.getMenu().add(1, R.id.menu_add_cut, getMenuOrder("am_add_key", 2), R.string.menu_title_add_short_cut);
+            menu.getMenu().add(1, R.id.menu_add_cut, order.indexOf("am_add_key"), R.string.menu_title_add_short_cut);
         }
         if (App.otherPrefs.getBoolean("am_rename", true)) {
-            menu.getMenu().add(1, R.id.menu_rename, getMenuOrder("am_rename", 3), R.string.menu_title_rename);
+            menu.getMenu().add(1, R.id.menu_rename, order.indexOf("am_rename"), R.string.menu_title_rename);
         }
         if (App.otherPrefs.getBoolean("am_add_app_favorite", true)) {
-            menu.getMenu().add(1, R.id.menu_add_app_favorite, getMenuOrder("am_add_app_favorite", 4), R.string.menu_title_add_app_favorite);
+            menu.getMenu().add(1, R.id.menu_add_app_favorite, order.indexOf("am_add_app_favorite"), R.string.menu_title_add_app_favorite);
         }
         if (App.otherPrefs.getBoolean("am_add_shortcut", true)) {
-            menu.getMenu().add(1, R.id.menu_add_shortcut, getMenuOrder("am_add_shortcut", 5), R.string.menu_title_add_shortcut);
+            menu.getMenu().add(1, R.id.menu_add_shortcut, order.indexOf("am_add_shortcut"), R.string.menu_title_add_shortcut);
         }
         // With enabled true, only the enable action is offered; otherwise the disable action is
         // offered, and force stop too.
         if (enabled) {
             if (App.otherPrefs.getBoolean("am_disable", true)) {
-                menu.getMenu().add(1, R.id.menu_enable, getMenuOrder("am_disable", 6), R.string.menu_title_app_enable);
+                menu.getMenu().add(1, R.id.menu_enable, order.indexOf("am_disable"), R.string.menu_title_app_enable);
             }
         } else {
             if (App.otherPrefs.getBoolean("am_disable", true)) {
-                menu.getMenu().add(1, R.id.menu_disable, getMenuOrder("am_disable", 6), R.string.menu_title_app_disable);
+                menu.getMenu().add(1, R.id.menu_disable, order.indexOf("am_disable"), R.string.menu_title_app_disable);
             }
             if (App.otherPrefs.getBoolean("am_force_stop", true)) {
-                menu.getMenu().add(1, R.id.menu_force_stop, getMenuOrder("am_force_stop", 7), R.string.menu_force_stop);
+                menu.getMenu().add(1, R.id.menu_force_stop, order.indexOf("am_force_stop"), R.string.menu_force_stop);
             }
         }
         if (App.otherPrefs.getBoolean("am_share_app", true)) {
-            menu.getMenu().add(1, R.id.menu_share, getMenuOrder("am_share_app", 8), R.string.menu_share);
+            menu.getMenu().add(1, R.id.menu_share, order.indexOf("am_share_app"), R.string.menu_share);
         }
         if (App.otherPrefs.getBoolean("am_dump_market", true)) {
-            menu.getMenu().add(1, R.id.menu_dump_market, getMenuOrder("am_dump_market", 9), R.string.menu_dump_market);
+            menu.getMenu().add(1, R.id.menu_dump_market, order.indexOf("am_dump_market"), R.string.menu_dump_market);
         }
         if (App.otherPrefs.getBoolean("am_export_icon", true)) {
-            menu.getMenu().add(1, R.id.menu_export_icon, getMenuOrder("am_export_icon", 10), "导出图标");
+            menu.getMenu().add(1, R.id.menu_export_icon, order.indexOf("am_export_icon"), "导出图标");
         }
         if (App.otherPrefs.getBoolean("am_hide", true)) {
-            menu.getMenu().add(1, R.id.menu_hide, getMenuOrder("am_hide", 11), R.string.menu_hide);
+            menu.getMenu().add(1, R.id.menu_hide, order.indexOf("am_hide"), R.string.menu_hide);
         }
         // Uninstall needs both the caller's canUninstall and the user's visibility setting.
         if (canUninstall && App.otherPrefs.getBoolean("am_uninstall", true)) {
-            menu.getMenu().add(1, R.id.menu_uninstall, getMenuOrder("am_uninstall", 12), R.string.menu_title_app_uninstall);
+            menu.getMenu().add(1, R.id.menu_uninstall, order.indexOf("am_uninstall"), R.string.menu_title_app_uninstall);
         }
     }
 
